loadFromDb in the order detail bean has grown into one long block that mixes three jobs: the fallback for a missing app row, turning cancel-reason dictionary items into DicItemInfo entries, and bolting the photo and part lists onto the bean through blind casts to ArrayList. The casts only work because the lookups happen to hand back an ArrayList; any other List would make loading an order fail with a ClassCastException. Please simplify loadFromDb so each step reads on its own and the photo and part lists are taken safely whatever List type they arrive as. Everything else must load exactly as it does now.

loadFromDb builds an MOrderDetailBean from two databases. It reads the service row and the app row from appDb. It reads the cancel reasons from finalDb. It then reads the photo and part rows from appDb again. The body is a flat run of steps. The app step carries its own fallback: when MAppBean.single returns null, it builds an MAppBean and tags it with orderID and userId. The cancel-reason step creates an ArrayList and fills it by looping over BPMS_Items.allRepairNoVisitReason. The photo and part steps store the List returned by allByMainGuid and cast it straight to ArrayList, because the setters take ArrayList.

The casts are the weak point. The local variables are declared as List<MPhotoInfo> and List<MUsedPartInfo>, so nothing in the types promises an ArrayList. The cast only succeeds because the lookup very probably returns an ArrayList today, which is how FinalDb queries usually behave. If either lookup ever returned a different List implementation, loadFromDb would throw a ClassCastException. The order screen would then fail to load, even though the rows themselves are fine. The same risky pattern appears twice, once for each list.

I want one small generic helper, toArrayList, that does this conversion in one place. If the list is already an ArrayList, or is null, it returns it unchanged. Otherwise it copies the elements into a new ArrayList. Returning an existing ArrayList as it is matters. The file header says the list setters store the passed list itself, and today the bean holds the very list the lookup returned, so I keep that identity in the common case. A null result also stays null, just as casting null does now. The cast inside the helper goes from List<T> to ArrayList<T> with the same type argument, so it raises no unchecked warning.

I rejected the simpler option of always copying with new ArrayList. That would quietly change identity for every order, and nothing asks for it. I also rejected changing the setter parameter types to List. Callers pass the getter results to putParcelableArrayList, which needs an ArrayList, and to putSerializable, which needs a Serializable, so the field and getter types have to stay as they are.

The other two steps become private static helpers so that loadFromDb reads as a short sequence. loadApp takes the MAppBean.single lookup and the null fallback, and always returns a bean. loadCancelReasons takes the dictionary loop and returns the filled list, which is empty rather than null when finalDb has no items. The comments that explained these behaviours inline move onto the helpers, so they stay true. The Service line and its comment stay in loadFromDb untouched: Service still gets no fallback, unlike App. The comment about photos and parts being filtered by MainGuid and UserId also stays, since those calls are unchanged.

Order of work is preserved. Service is read first, then App, then the cancel reasons from finalDb, then photos, then parts. Each value is set on the bean in the same sequence. loadApp and loadCancelReasons stay private, so nothing outside the class gains a new name to depend on. loadFromDb keeps its signature, so the activity's call with getBusinessDb and getBaseDb still compiles. The callers go on to call getService().getConsumerName(), getApp() and getCancelReason(), and they get exactly what they got before.

First example: an order with two stored photos and no parts. allByMainGuid likely returns an ArrayList of two MPhotoInfo and an empty ArrayList. The present lines store those two instances. The new lines hand the same two instances to the setters, because both are already ArrayList. getPhoto().size() is 2 and getPart().size() is 0, as before.

Second example: a lookup that returns a non-ArrayList list of one part. The present cast throws ClassCastException, and loadFromDb never returns. The new lines copy the one element into a fresh ArrayList, so getPart().size() is 1. This is the only case where a caller notices a difference, and it turns a crash into a working load. If the lookup returns null, both versions leave getPart() null.

On edge cases: allRepairNoVisitReason is still iterated directly, exactly as now. A null from it would fail in the same way as before, and I add no guard because that is not part of this task. The fresh MAppBean in the fallback carries the same two fields, MainGuid and UserId, as today. Element order is kept in both the copy and the pass-through, because a copy built from a List keeps iteration order.

A test should pin down four things. First, loadFromDb with no app row returns an App tagged with the given orderID and userId. Second, the cancel-reason list is empty, not null, when the dictionary is empty. Third, the photo and part lists are the same instances that the lookups returned when those are ArrayLists. Fourth, toArrayList copies a non-ArrayList input with its elements in order and returns null for null.

@@ -142,37 +142,58 @@
         // null included.
         orderDetail.setService(serviceBean);
         //App
-        MAppBean appBean = MAppBean.single(appDb, orderID, userId);
-        // When no app row exists yet, a fresh MAppBean tagged with this orderID and userId is used
-        // instead, so getApp is never null right after loadFromDb.
-        if (appBean == null) {
-        	appBean = new MAppBean();
-    		appBean.setMainGuid(orderID);
-    		appBean.setUserId(userId);
-        }
-        
-        orderDetail.setApp(appBean);
+        orderDetail.setApp(loadApp(appDb, orderID, userId));
 
         //取消原因
-        ArrayList<DicItemInfo> cancelReason = new ArrayList<DicItemInfo>();
-        // Each dictionary item becomes a DicItemInfo through toDicItem; an empty item list gives
-        // an empty cancel-reason list, not null.
-        List<BPMS_Items> lstItems = BPMS_Items.allRepairNoVisitReason(finalDb);
-        for (BPMS_Items item : lstItems) {
-        	cancelReason.add(item.toDicItem());
-		}	
-        orderDetail.setCancelReason(cancelReason);
+        orderDetail.setCancelReason(loadCancelReasons(finalDb));
 
         //照片
-        List<MPhotoInfo> photo = MPhotoInfo.allByMainGuid(appDb, orderID, userId);
         // Photos and parts are filtered by both MainGuid and UserId, so rows saved by another user
         // for the same order are not loaded.
-        orderDetail.setPhoto((ArrayList<MPhotoInfo>) photo);
+        orderDetail.setPhoto(toArrayList(MPhotoInfo.allByMainGuid(appDb, orderID, userId)));
 
         //配件
-        List<MUsedPartInfo> part = MUsedPartInfo.allByMainGuid(appDb, orderID, userId);
-        orderDetail.setPart((ArrayList<MUsedPartInfo>) part);
+        orderDetail.setPart(toArrayList(MUsedPartInfo.allByMainGuid(appDb, orderID, userId)));
 
         return orderDetail;
     }
+
+    /**
+     * Reads the app row for this order and user. When no app row exists yet, a fresh MAppBean
+     * tagged with this orderID and userId is used instead, so getApp is never null right after
+     * loadFromDb.
+     */
+    private static MAppBean loadApp(FinalDb appDb, String orderID, String userId) {
+        MAppBean appBean = MAppBean.single(appDb, orderID, userId);
+        if (appBean == null) {
+            appBean = new MAppBean();
+            appBean.setMainGuid(orderID);
+            appBean.setUserId(userId);
+        }
+        return appBean;
+    }
+
+    /**
+     * Each dictionary item becomes a DicItemInfo through toDicItem; an empty item list gives
+     * an empty cancel-reason list, not null.
+     */
+    private static ArrayList<DicItemInfo> loadCancelReasons(FinalDb finalDb) {
+        ArrayList<DicItemInfo> cancelReason = new ArrayList<DicItemInfo>();
+        List<BPMS_Items> lstItems = BPMS_Items.allRepairNoVisitReason(finalDb);
+        for (BPMS_Items item : lstItems) {
+            cancelReason.add(item.toDicItem());
+        }
+        return cancelReason;
+    }
+
+    /**
+     * Returns an ArrayList as it is, keeps null as null, and copies any other list into a new
+     * ArrayList in the same order.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
